The photo screen tests only ever wipe the steam in the red left half of the photo. Nothing shows that a wipe in the green half reveals pure green, or that a stroke crossing the middle clears both colours. Nothing checks that the drawn screen, and not just the bitmap, is fogged again after a reload. Cover the green half so a mix-up of halves or colours cannot pass.

Today every stroke in these tests runs down x 80. In strokeWipesToThePhotoAndADropRunsDownAndStops the check is that the wiped spot draws as Color.RED. In reloadFogsTheWipedPhotoAgain the check is that the alpha of panel.bitmap at (80, 150) goes from 0 back to 255. The green half of the photo is only checked while fogged, in albumPhotoOpensStretchedUnderTheSteam and in the saved JPEG of saveWritesThePhotoAtShareSize. A wipe that revealed the wrong colour or a mirrored photo on the right would go unnoticed. So would a wipe that cleared only the left part of the steam. The reload test also draws but never looks at the colour, so it trusts the wiped bitmap alone to stand for what the user sees.

I want one new test with a single horizontal stroke along y 150 that crosses the middle. It takes the middle from panel.bitmap.getWidth() / 2, since the existing checks show the steam bitmap uses screen coordinates: (80, 125) in the bitmap matches (80, 125) on the drawn screen. The points are 20 pixels apart and run from middle - 60 to middle + 100. The checked spots at middle - 40 and middle + 40 therefore lie well inside the wipe. They also stay 60 pixels away from the last point, where any drop would start. Both spots must have alpha 0 in the bitmap and draw as Color.RED and Color.GREEN. The spot 120 pixels below the stroke at the middle must keep alpha 255. On the drawn screen, middle + 40 at y 270 must still give GREEN_UNDER_STEAM within 3. On a 320-pixel-wide screen the middle is 160, and the spots at 120 and 200 map to photo columns near 450 and 750. Both are far from the 600 boundary, so stretching blurs neither colour.

For the reload, I sharpen the existing test instead of writing another. I add a second vertical stroke at the middle plus 80, mirroring the one at x 80. Before reload both spots must read alpha 0, and after reload both must read 255. The screen drawn after reload must then show RED_UNDER_STEAM at (80, 150) and GREEN_UNDER_STEAM at the right spot, each within 3. Those are the values the first test already expects over each half: 238 and 153 with STEAM_RED 230. So the user-visible fog is pinned, not just the bitmap. To get that screen, the bare draw(image) after the reload click becomes an assignment to a Bitmap.

Drops are a possible disturbance. Each stroke may start one at its last point, and a drop runs downward from there. In the reload test the strokes end at y 200, below the checked y 150. In the new test the drop would start at middle + 100, y 150, which is 60 pixels right of the nearest checked spot. I do not assert anything about the timer in the new test. The existing test already pins the drop, and a horizontal stroke probably behaves differently there.

No existing check is loosened. The original x 80 assertions in the reload test stay as they are, with the right-half ones beside them.

@@ -110,6 +110,26 @@
 	}
 
 	@Test
+	public void strokeAcrossTheMiddleShowsBothHalvesUnmixed() {
+		ImageActivity image = openPhoto(photo);
+		Panel panel = (Panel) image.findViewById(R.id.note);
+		int middle = panel.bitmap.getWidth() / 2;
+		// Left to right along y 150 from 60 left of the middle to 100 right of it, so the stroke
+		// crosses from the red half into the green one and ends away from the checked spots.
+		stroke(panel, middle - 60, 150, middle - 40, 150, middle - 20, 150, middle, 150, middle + 20, 150,
+				middle + 40, 150, middle + 60, 150, middle + 80, 150, middle + 100, 150);
+		assertEquals(0, alpha(panel.bitmap.getPixel(middle - 40, 150)));
+		assertEquals(0, alpha(panel.bitmap.getPixel(middle + 40, 150)));
+		assertEquals(255, alpha(panel.bitmap.getPixel(middle, 270)));
+		Bitmap screen = draw(image);
+		// Both wiped spots show the photo unmixed, red left of the middle and green right of it,
+		// while the green half below the stroke stays under the steam.
+		assertEquals(Color.RED, screen.getPixel(middle - 40, 150));
+		assertEquals(Color.GREEN, screen.getPixel(middle + 40, 150));
+		assertEquals(GREEN_UNDER_STEAM, red(screen.getPixel(middle + 40, 270)), 3);
+	}
+
+	@Test
 	public void saveWritesThePhotoAtShareSize() throws Exception {
 		ImageActivity image = openPhoto(photo);
 		click(menu(image), R.id.btnsave);
@@ -140,10 +160,18 @@
 	public void reloadFogsTheWipedPhotoAgain() {
 		ImageActivity image = openPhoto(photo);
 		Panel panel = (Panel) image.findViewById(R.id.note);
+		// One stroke in each half: x 80 is in the red half, 80 right of the middle in the green.
+		int right = panel.bitmap.getWidth() / 2 + 80;
 		stroke(panel, 80, 100, 80, 150, 80, 200);
+		stroke(panel, right, 100, right, 150, right, 200);
 		assertEquals(0, alpha(panel.bitmap.getPixel(80, 150)));
+		assertEquals(0, alpha(panel.bitmap.getPixel(right, 150)));
 		click(menu(image), R.id.btnreload);
-		draw(image);
+		Bitmap screen = draw(image);
 		assertEquals(255, alpha(panel.bitmap.getPixel(80, 150)));
+		assertEquals(255, alpha(panel.bitmap.getPixel(right, 150)));
+		// The drawn screen is fogged again too, over both halves.
+		assertEquals(RED_UNDER_STEAM, red(screen.getPixel(80, 150)), 3);
+		assertEquals(GREEN_UNDER_STEAM, red(screen.getPixel(right, 150)), 3);
 	}
 }
